The film-writing menu is fragile around its two network calls. If the kind list fails to load, or comes back empty, the grid stays empty for good. The sample button then says "请选择影视类型", which the user cannot act on, and nothing asks for the kinds again. Quick repeated taps on the sample button send several sample requests and can open several sample screens. When the screen is rebuilt, for example on rotation, the user's chosen kind is lost and the first kind is selected again. The menu should recover from a failed or empty load, send one sample per tap burst, and keep the chosen kind across a rebuild.

Today `initView` calls `requestTypes` exactly once, and the comment there says so. `requestTypes` sends command 1130 and, in `onSuccess`, fills `typeAdapter` only when the parsed list is non-null, non-empty and the screen is not finishing. In `onFailed` it shows the server's error text. After either outcome the screen does nothing more about the kinds. A failed or empty answer therefore leaves an empty grid with no way back short of leaving and re-entering the menu.

That gap shows up on the sample button. `requestSample` first reads `typeAdapter.getSelectedItem()`. With an empty grid that is null, so the user gets "请选择影视类型" ("please choose a film kind") while there is nothing to choose. The message blames the user for a load that failed. I want the sample button to be the natural retry: if no kinds have arrived, it says they are loading and asks for them again.

To know whether kinds have arrived, I keep the list that was handed to the adapter in a field, `loadedTypes`. The adapter surely holds its data too. But the only adapter calls this class makes are `setList`, `selectIndex`, `getSelectedItem` and the click listener, so I would rather not lean on another adapter accessor. The field is set only in the success path, and only for a non-empty list. So "null" means exactly "nothing to choose from yet", and that covers a pending first load, a failure and an empty answer.

A retry on tap raises the question of overlapping kind requests. The first 1130 request may still be out when the user presses the sample button, or the user may tap several times after a failure. A `typesLoading` flag guards `requestTypes`. It is set just before the send and cleared at the top of both callbacks, and a call while it is set returns at once. This relies on `HttpClient` always answering through one of the two callbacks, which is probably so given how both commands use it. If it ever dropped a callback, the flag would stay set and the retry would stop working. A test should show that a failure clears the flag.

The same shape fixes the sample side. Nothing today stops a second `requestSample` while the first 1131 request is out. Each answer builds its own `Intent` and calls `startActivity`, so two fast taps can stack two `MovieInfoActivity` screens with the same sample. A `sampleLoading` flag, set right before the 1131 send and cleared first thing in both callbacks, makes extra taps do nothing until the answer is in. I clear it before the `try` in `onSuccess`, so a body that fails to parse also frees the button, and the user still sees "数据获取失败". I prefer this to disabling the view. A view-based guard would have to track the button, and that breaks if the layout changes. The flag keeps the rule next to the request it protects.

The empty answer deserves its own message. Today a successful 1130 response with `data` null or `[]` produces no feedback at all. I add a short "暂无影视类型" ("no film kinds yet") toast there. The `isFinishing()` check moves ahead of it, so a screen the user has left neither fills the grid nor raises a toast. That matches the present behaviour, where a finishing screen is left alone. The server's error text in `onFailed` stays as it is.

Next is the chosen kind across a rebuild. The activity builds the adapter and calls `requestTypes` from `initView`, and the success path always marks index 0 as selected. After a rotation the new instance loads the kinds again and the user's pick silently falls back to the first kind. Pressing the sample button then fetches a sample for a kind the user did not choose. That is a real wrong result, not only lost convenience.

I save the selected kind's `movieType` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The code does not receive the saved bundle in `initView`, and `onRestoreInstanceState` runs after it, so at restore time the 1130 request is probably still out. I park the value in `restoredMovieType`, and the success path selects the matching kind instead of index 0. If the list has already arrived, the restore calls `typeAdapter.selectIndex` with the matching position directly, the same call a tap makes. A small `indexOfType` helper returns the position whose `getMovieType()` equals the saved value. It returns 0 when the value is null or the kind is no longer offered, so the old "first kind" default is the fallback.

I store `movieType` rather than a position on purpose. The server could return the kinds in a different order, or with one kind dropped, between the two loads. A position would then quietly select the wrong kind. The type string either matches or falls back to the first kind. In `onSaveInstanceState`, if nothing is selected yet because the kinds have not arrived, I carry `restoredMovieType` forward, so two quick rotations during a slow load do not lose the choice.

Two examples. Say 1130 answers with kinds whose movieType values are "a" and "b", the user taps "b", and the screen rotates. Today the new instance marks "a" selected, and the sample button sends movieType "a". With the change the saved value "b" is applied when the list arrives, index 1 is marked selected, and the sample request sends "b". Now say the first 1130 call fails. Today the user sees the error, then "请选择影视类型" on every sample tap, and no request is ever sent again. With the change each sample tap shows "影视类型加载中，请稍候" ("loading film kinds, please wait") and calls `requestTypes`. Taps while that request is out do not send more. Once a list arrives, the next tap sends the sample request for the first kind.

Order inside `requestSample` matters. The `sampleLoading` check comes first, so a pending sample swallows every tap, including taps that would otherwise retry the kinds. Next comes the `loadedTypes` check, then the existing null-selection prompt, which now only applies when kinds are loaded but none is selected. The parameters, the "movieType" key, the "key" and "key_index" extras and the "数据获取失败" message all stay as they are, so `MovieInfoActivity` and the server see no difference.

The caller in the aggregate search screen only starts this activity by class, and the Robolectric test builds it with `setup()`. Neither depends on anything that changes. The header comment, the "requested once" comment in `initView` and the nothing-selected comment in `requestSample` all become false, so I rewrite them to describe the retry, the one-at-a-time rule and the restored selection. The only new import is `android.os.Bundle`, which the two state callbacks need.

A test should cover these cases. Two sample taps before the 1131 answer send one request. A failed 1130 followed by a sample tap sends 1130 again. A tap while the retry is out sends nothing further. An empty 1130 answer leaves `getSelectedItem()` null and shows the empty message. Recreating the activity after selecting the second kind leaves the second kind selected once 1130 answers. A saved type missing from the new list falls back to the first kind.

@@ -1,13 +1,16 @@
 /*
  * The kind list drives the screen. requestTypes fills typeAdapter from command 1130 and marks the
- * first kind as selected, and taps move that selection. requestSample sends the selected kind's
- * movieType to command 1131. The 1131 answer is unpacked into two string extras for
+ * first kind as selected, or the kind chosen before the screen was rebuilt, and taps move that
+ * selection. requestSample sends the selected kind's movieType to command 1131, or asks for the
+ * kinds again when none have arrived; only one request of each command is out at a time. The 1131
+ * answer is unpacked into two string extras for
  * MovieInfoActivity, so a change to that screen's keys must be made in both places. The back, plot
  * and sample buttons each report their click to the tracking helper after acting.
  */
 package com.my.xze.xzui.activity.movie;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +48,32 @@
      * Holds the kinds and which one is selected; requestSample reads the selection from it.
      */
     private MovieTypeAdapter typeAdapter;
+
+    /**
+     * Saved-state key for the selected kind's movieType.
+     */
+    private static final String STATE_MOVIE_TYPE = "state_movie_type";
+
+    /**
+     * The kinds handed to typeAdapter; null until a non-empty list has arrived.
+     */
+    private List<MovieTypeBean> loadedTypes;
+
+    /**
+     * The movieType chosen before the screen was rebuilt, applied once the kinds arrive.
+     */
+    private String restoredMovieType;
+
+    /**
+     * True while command 1130 is out, so a second kind request is not sent on top of it.
+     */
+    private boolean typesLoading;
+
+    /**
+     * True while command 1131 is out; further sample taps are ignored, so one tap burst opens one
+     * MovieInfoActivity.
+     */
+    private boolean sampleLoading;
 
     @Override
     protected int getLayoutId() {
@@ -76,14 +105,62 @@
             requestSample();
             GravityEngineAutoTrackHelper.trackViewOnClick(v);
         });
-        // Kinds are requested once, when the screen is built.
+        // Kinds are requested when the screen is built, and again from the sample button while
+        // none have arrived.
         requestTypes();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MovieTypeBean selected = typeAdapter.getSelectedItem();
+        // Before the kinds arrive, a choice carried over from an earlier rebuild is kept.
+        String movieType = selected != null ? selected.getMovieType() : restoredMovieType;
+        if (movieType != null) {
+            outState.putString(STATE_MOVIE_TYPE, movieType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String movieType = savedInstanceState.getString(STATE_MOVIE_TYPE);
+        if (movieType == null) {
+            return;
+        }
+        if (loadedTypes == null) {
+            // The kinds are still on their way; requestTypes applies the choice when they arrive.
+            restoredMovieType = movieType;
+        } else {
+            typeAdapter.selectIndex(indexOfType(loadedTypes, movieType));
+        }
+    }
+
+    /**
+     * Position of the kind whose movieType equals the given one, or 0 when it is null or no longer
+     * in the list.
+     */
+    private static int indexOfType(List<MovieTypeBean> list, String movieType) {
+        if (movieType != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (movieType.equals(list.get(i).getMovieType())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void requestTypes() {
+        // Only one kind request is out at a time; a call while it is pending does nothing.
+        if (typesLoading) {
+            return;
+        }
+        typesLoading = true;
         HttpClient.sendRequest(this, "1130", "{}", new ApiCallback() {
             @Override
             public void onSuccess(String result) {
+                typesLoading = false;
                 // Parsed with the app's Gson setup into a NetBean2 wrapper; a null wrapper or
                 // empty data leaves the grid empty.
                 NetBean2<MovieTypeBean> types = GsonUtils.buildGson().fromJson(result,
@@ -91,24 +168,44 @@
                 List<MovieTypeBean> list = types == null ? null : types.getData();
                 // isFinishing stops a screen the user has already left from being filled while the
                 // request was out.
-                if (list != null && !list.isEmpty() && !isFinishing()) {
-                    // The first kind is preselected, so the sample button works without a tap,
-                    // e.g. with kinds [comedy, horror] the sample is for comedy.
-                    list.get(0).setSelected(true);
-                    typeAdapter.setList(list);
-                }
+                if (isFinishing()) {
+                    return;
+                }
+                if (list == null || list.isEmpty()) {
+                    // Nothing to choose from; the sample button asks for the kinds again.
+                    ToastUtils.showToast(MovieActivity.this, "暂无影视类型");
+                    return;
+                }
+                // The kind chosen before the screen was rebuilt is selected again while it is
+                // still offered; otherwise the first kind is preselected, so the sample button
+                // works without a tap, e.g. with kinds [comedy, horror] the sample is for comedy.
+                list.get(indexOfType(list, restoredMovieType)).setSelected(true);
+                restoredMovieType = null;
+                loadedTypes = list;
+                typeAdapter.setList(list);
             }
 
             @Override
             public void onFailed(String error) {
+                typesLoading = false;
                 ToastUtils.showToast(MovieActivity.this, error);
             }
         });
     }
 
     private void requestSample() {
+        // One sample at a time: taps while command 1131 is out are ignored.
+        if (sampleLoading) {
+            return;
+        }
+        if (loadedTypes == null) {
+            // The kinds are pending, failed or came back empty; ask for them instead of a sample.
+            ToastUtils.showToast(this, "影视类型加载中，请稍候");
+            requestTypes();
+            return;
+        }
         MovieTypeBean type = typeAdapter.getSelectedItem();
-        // With nothing selected, a prompt is shown and no request is sent.
+        // With kinds loaded but none selected, a prompt is shown and no request is sent.
         if (type == null) {
             ToastUtils.showToast(this, "请选择影视类型");
             return;
@@ -116,9 +213,11 @@
         HashMap<String, String> params = new HashMap<>();
         // movieType is the only parameter sent.
         params.put("movieType", type.getMovieType());
+        sampleLoading = true;
         HttpClient.sendRequest(this, "1131", GsonUtils.beanToJson(params), new ApiCallback() {
             @Override
             public void onSuccess(String result) {
+                sampleLoading = false;
                 try {
                     // Expects data holding a list array and a title; a missing key or a body that
                     // is not JSON shows 数据获取失败 (failed to get data).
@@ -136,6 +235,7 @@
 
             @Override
             public void onFailed(String error) {
+                sampleLoading = false;
                 ToastUtils.showToast(MovieActivity.this, error);
             }
         });
